The class picker tests never check what the select-all icon shows before it is tapped. They also never tap select all a second time, and never finish with every class picked. Cover these states so that regressions in the select-all toggle and in the full result get caught.

Today the select-all coverage sits in selectAllFollowsTheRowsAndACategoryReloadsTheClasses. It taps rl_all once, asserts R.mipmap.selected, and then only toggles a single row with clickRow to watch the icon follow. Nothing asserts the icon before the first tap, so a screen that opened already showing selected would only be caught indirectly. No test taps rl_all twice, so a toggle that only ever selects would go unnoticed. And no test presses done after select all alone, so the full result has no coverage at all. The first test only ever returns two hand-picked classes.

Inside the existing test I add one assertion before the first tap: on a fresh screen the icon is R.mipmap.select. The comment above it now mentions that starting state. For the rest I write a separate test rather than stretching the existing one further, because that test already switches categories halfway through. Mixing a full-category result into it would blur which step failed.

The new test starts on the first category, which the first test shows holds 34 classes. A double tap on rl_all should leave the icon at R.mipmap.select. Done should then show the same toast as an empty pick, "请选择商标分类", and leave the screen open. A single tap followed by done should finish the screen with FiledId "1" and Size 34. Today, select all followed by done has no expectation anywhere. With the new test, Size must equal the adapter count of 34, not a partial count. I deliberately do not assert the TradeMarkClassify or TradeMarkId strings for the full pick. Their order follows click order, as the first test shows, and an all-rows pick has no click order to pin down.

Nothing else in the file has to change. The helpers selectAllIcon and toast, and shadowOf, already cover every assertion. The @Before method already waits for both adapters, so rl_all can be tapped right away.

@@ -78,8 +78,9 @@
 
     @Test
     public void selectAllFollowsTheRowsAndACategoryReloadsTheClasses() {
-        // Select all marks every row; unpicking one row turns the icon back to select, and
-        // repicking it restores selected.
+        // The icon starts as select; select all marks every row, unpicking one row turns the icon
+        // back to select, and repicking it restores selected.
+        assertEquals(R.mipmap.select, selectAllIcon());
         screen.findViewById(R.id.rl_all).performClick();
         assertEquals(R.mipmap.selected, selectAllIcon());
         clickRow(classes, 1);
@@ -120,4 +121,23 @@
         assertEquals("请选择商标分类", toast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void selectAllReturnsEveryClassAndTappingItAgainClearsThem() {
+        // A second tap on select all unpicks every row, so done only toasts and the screen stays
+        // open.
+        screen.findViewById(R.id.rl_all).performClick();
+        screen.findViewById(R.id.rl_all).performClick();
+        assertEquals(R.mipmap.select, selectAllIcon());
+        screen.findViewById(R.id.btn_right_text).performClick();
+        assertEquals("请选择商标分类", toast());
+        assertFalse(screen.isFinishing());
+
+        // With every row picked the result carries all 34 classes of the first category.
+        screen.findViewById(R.id.rl_all).performClick();
+        screen.findViewById(R.id.btn_right_text).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("FiledId"));
+        assertEquals(34, shadowOf(screen).getResultIntent().getIntExtra("Size", 0));
+    }
 }
